This record carries a GPS fix, but nothing can say whether that fix is usable. Latitude, longitude, heading and satellite count are stored exactly as received, so a record with latitude 91, a null longitude or no satellites looks the same as a good one. There is also no way to compare two records, for example to see how far a vehicle moved between them or whether a position jump is physically plausible. The record should answer these questions itself, with well-defined results when data is missing or out of range.

The class is a plain holder. The header comment says every setter stores its value with no range checks. That is deliberate: the object is filled from a packet, and the filler decides what the values mean. It also means every consumer of the GPS part has to decide again, on its own, whether the latitude, longitude, heading and noOfSatellites it reads make a real fix. The fields are boxed Doubles and an Integer, so they may be null. Auto-unboxing a null throws, as the field comments already warn. A value such as 91.0 for latitude or 200.0 for longitude is stored just as readily as a valid one.

The gap is worse when two records are compared. A location service naturally wants the distance between consecutive fixes, the direction of travel, and the average speed that two fixes imply, so it can spot a jump. Today a caller would pull four boxed values and two Dates out of two objects, guard each against null, and write the spherical maths itself. That logic rests on this class's own fields and belongs beside them.

I keep the setters unchanged. Rejecting or clamping values in setLatitude, setLongitude or setHeading would change what callers get today, and it would throw away data that is worth logging even when it is bad. A bad fix still shows up in toString, which is often exactly when it is needed. So the feature is a set of read-only queries. They never alter stored state or the result of any existing getter, and setters keep their "store as given" contract.

The first query is hasValidPosition. It is true only when both latitude and longitude are set, latitude lies in [-90, 90] and longitude lies in [-180, 180], bounds included. I route this through a small private static isWithin helper, which returns false for null and otherwise compares with >= and <=. NaN fails both comparisons and infinities fall outside the range, so neither needs a special case. I accept 0,0 as a position. Some devices use it when they have no fix, but it is a real point, and the satellite-based check below is the better place to judge whether a fix exists.

The second is hasGpsFix. It requires hasValidPosition and a non-null noOfSatellites of at least MIN_SATELLITES_FOR_FIX, a private constant set to 3, the fewest satellites that give a two-dimensional fix. An unset satellite count means no fix rather than an exception. I place it beside the satellite accessors so the reader sees the field it depends on.

hasValidHeading uses the same isWithin helper over [0, 360]. It accepts 360 as well as 0 because receivers differ in which of the two they emit for north.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres, held in EARTH_RADIUS_METERS. distanceMetersTo returns a boxed Double. It is null when the other record is null or when either record fails hasValidPosition, so a missing answer is distinct from zero distance, the same way the CAN readings distinguish null from 0. Rounding can push the intermediate term a a hair above 1 for nearly antipodal points, which would make Math.sqrt(1 - a) NaN. I clamp it with Math.min(1.0, a). Both new constants are static, so they play no part in serialization and serialVersionUID can stay fixed.

bearingTo gives the initial great-circle bearing from this record's position to the other's. It is normalised into [0, 360) by adding 360 and taking the remainder, and it returns null under the same conditions as the distance. I put it next to heading because comparing the reported heading with the bearing between fixes is the obvious use. For two identical positions atan2(0, 0) gives 0, so the bearing is 0 rather than NaN. That is acceptable, since no direction is meaningful there.

Time comes from dateTime, the only time field that holds a Date for sure. eventTime is a separate, often-null field, and dateTimeStr is text. secondsUntil returns the other record's dateTime minus this record's, in seconds with fractional milliseconds. It is negative when the other record is earlier and null when either Date is null. Its comment points out that dateTime starts as the server clock at construction. A record whose packet time was never set therefore measures against creation time, and a caller feeding it unset records gets server-side intervals. I mention this instead of changing the default, because that default is part of current behaviour.

impliedSpeedMetersPerSecondTo combines the two: distance divided by the absolute time difference. It returns null when either part is null or when the times are equal, to avoid an infinite or NaN speed. Using the absolute value means the argument order does not matter for speed. I deliberately do not compare it with gpsSpeed. That field's unit is whatever the packet filler chose, and converting it here would break the class's rule of no unit conversion. So the method states its own unit in its name and leaves the comparison to the caller. It sits next to gpsSpeed for that reason.

The header comment currently says only that setters do no range checks. That stays true, but I extend it to name the new queries, so a reader of the class summary knows the checking exists and that it is separate from storage.

Here are two examples. Take one record at latitude 0.0, longitude 0.0, dateTime T, and a second at latitude 0.0, longitude 1.0, dateTime T plus 3600 seconds. Today a caller gets nothing from the class but the raw values. With the new queries, distanceMetersTo gives 6371008.8 × π/180, about 111195.08 metres, bearingTo gives 90.0, secondsUntil gives 3600.0, and impliedSpeedMetersPerSecondTo gives about 30.89. Now set the second record's latitude to 91.0. Today it is stored and read back as 91.0 with no signal. Afterwards it is still stored and read back as 91.0, but hasValidPosition is false and the distance, bearing and implied speed all return null.

Tests should pin down the inclusive bounds: latitude exactly 90 and -90 pass, 90.0001 fails, longitude exactly ±180 passes. They should check that NaN and null coordinates give false rather than throwing, and that hasGpsFix is false with 2 satellites or a null count and true with 3. The 1-degree equatorial distance and 90-degree bearing above should hold within a small tolerance, the bearing from (0,1) back to (0,0) should be 270, and a nearly antipodal pair should return a finite distance close to half the circumference. Equal dateTimes should make the implied speed null, and swapping the two records should leave it unchanged while flipping the sign of secondsUntil.

Nothing existing changes meaning. No getter, setter, field, serial number or toString output is touched. Every new member is additive, and the only new names visible to callers are the public query methods.

@@ -2,7 +2,9 @@
  * Mutable value holder for one record that combines packet header fields, a GPS fix and a large
  * set of vehicle CAN readings, built on MessageVO. Every getter returns its field as stored and
  * every setter replaces it, with no range checks, unit conversion or checksum verification, so
- * whatever fills the object decides what each value means. Latitude and longitude override
+ * whatever fills the object decides what each value means. Separate read-only queries report
+ * whether the stored GPS fix is in range and work out distance, bearing, elapsed time and implied
+ * speed between two records without changing any stored value. Latitude and longitude override
  * MessageVO's accessors, so code holding a MessageVO reference reads the position kept here.
  * toString lists the fields for logging.
  */
@@ -21,6 +23,14 @@
      * instances serialized before the change fail to deserialize.
      */
     private static final long serialVersionUID = 6779667950999116056L;
+    /**
+     * Mean earth radius in metres used by distanceMetersTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Fewest satellites with which a receiver can compute a two-dimensional fix.
+     */
+    private static final int MIN_SATELLITES_FOR_FIX = 3;
     // packet common data
     private String signature;
     /**
@@ -146,6 +156,21 @@
     }
 
     /**
+     * Returns the average speed in metres per second needed to travel from this record's position
+     * to the other's in the time between their dateTime values, or null when the distance or the
+     * time cannot be worked out or both times are equal. It is not compared with gpsSpeed, whose
+     * unit is whatever the filler stored.
+     */
+    public Double impliedSpeedMetersPerSecondTo(ObuCanDataVO other) {
+        Double meters = distanceMetersTo(other);
+        Double seconds = secondsUntil(other);
+        if (meters == null || seconds == null || seconds == 0.0) {
+            return null;
+        }
+        return meters / Math.abs(seconds);
+    }
+
+    /**
      * Overrides MessageVO's accessor, so any caller using a MessageVO reference gets this class's
      * latitude field.
      */
@@ -177,6 +202,39 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether both coordinates are set and lie within the ranges a position can take:
+     * latitude from -90 to 90 and longitude from -180 to 180 degrees, bounds included. NaN and
+     * infinite values fail; a position of 0,0 passes, since it is a real point.
+     */
+    public boolean hasValidPosition() {
+        return isWithin(latitude, -90.0, 90.0) && isWithin(longitude, -180.0, 180.0);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this record's position to the other's, or
+     * null when the other record is null or either position fails hasValidPosition.
+     */
+    public Double distanceMetersTo(ObuCanDataVO other) {
+        if (other == null || !hasValidPosition() || !other.hasValidPosition()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // rounding can push a just above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isWithin(Double value, double min, double max) {
+        return value != null && value >= min && value <= max;
+    }
+
     public Double getAltitude() {
         return altitude;
     }
@@ -194,6 +252,32 @@
     }
 
     /**
+     * Tells whether heading is set and lies from 0 to 360 degrees, bounds included.
+     */
+    public boolean hasValidHeading() {
+        return isWithin(heading, 0.0, 360.0);
+    }
+
+    /**
+     * Returns the initial great-circle bearing in degrees, from 0 up to but not including 360, from
+     * this record's position to the other's, or null when the other record is null or either
+     * position fails hasValidPosition. Two identical positions give 0.
+     */
+    public Double bearingTo(ObuCanDataVO other) {
+        if (other == null || !hasValidPosition() || !other.hasValidPosition()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
      * Returns the stored Date reference, not a copy, so changing the returned object also changes
      * this instance.
      */
@@ -209,12 +293,34 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Returns the seconds from this record's dateTime to the other record's, negative when the
+     * other is earlier, or null when the other record or either dateTime is null. A dateTime that
+     * was never set still holds the server time taken at construction, and that is what is used.
+     */
+    public Double secondsUntil(ObuCanDataVO other) {
+        if (other == null || dateTime == null || other.dateTime == null) {
+            return null;
+        }
+        return (other.dateTime.getTime() - dateTime.getTime()) / 1000.0;
+    }
+
     public Integer getNoOfSatellites() {
         return noOfSatellites;
     }
 
     public void setNoOfSatellites(Integer noOfSatellites) {
         this.noOfSatellites = noOfSatellites;
+    }
+
+    /**
+     * Tells whether this record carries a usable GPS fix: a position that passes hasValidPosition,
+     * reported with at least MIN_SATELLITES_FOR_FIX satellites. An unset satellite count means no
+     * fix.
+     */
+    public boolean hasGpsFix() {
+        return hasValidPosition() && noOfSatellites != null
+                && noOfSatellites >= MIN_SATELLITES_FOR_FIX;
     }
 
     public Double getWheelBasedSpeed() {
